A consolidated order's status shows only four separate percentages. Anyone who wants to know where the order stands, such as "still collecting orders" or "everything shipped, waiting for receipt", has to compare each value with 100 on their own. Each caller may do that differently, for example by getting BigDecimal scale wrong or by checking the steps in a different order. The status should answer directly whether each step is finished, which step the consolidated order is currently at, and whether it is completed. The existing percentages and the localized message stay as they are.

Today the status object is a plain holder of four BigDecimal shares: orderedPercent, readyForShipmentPercent, shippedPercent and receivedPercent. Each is computed once in build through MATH.percent and rounded to two decimals. The field comments say every value lies between 0% and 100%. Beyond build, the getters and toString, the only thing the class offers is getLocalizedStatus, which puts all four numbers into one message. It says nothing about the state of the order as a whole.

That is a gap for something named a status. In IntegratedProductionOrder the status is exposed through getStatus, so the natural next question from any consumer is "is this done?" or "what is it waiting for?". Answering it now means comparing a BigDecimal against 100. The obvious way to write that is equals with a literal, which is wrong for BigDecimal. The percentages come out of a math strategy that rounds to two decimals, so a full share is probably 100.00, and that is not equal to a BigDecimal of 100 with scale zero. Putting the comparison inside the class, once and with compareTo, removes the trap.

The four percentages describe steps that naturally follow each other. Departments order production. Orders are prepared until they are ready for shipment. Linked documents are shipped, and then they are received. That order is also the order of the fields and of the arguments passed to the localized message. So the stage of the order can be defined as the first of these steps whose share has not yet reached 100%, or COMPLETED when all four have. I model it as a small public enum nested in the class, with ORDERING, PREPARATION, SHIPMENT, RECEPTION and COMPLETED. Each constant gets a short comment saying which share it stands for.

I considered computing the stage inside build and storing it as a fifth field. The class is a @DataClass with a protected no-argument constructor, which suggests instances are probably filled by reflection or deserialization and not only by build. A stored stage could then drift from the stored percentages, or be missing in data written before it existed. It would also change the shape of the data the class carries. Deriving the stage on demand from the four fields avoids all of that. It always agrees with the numbers, and it costs four comparisons.

I also considered giving each stage its own localized text. That would need new resource keys next to Consolidated_order_status, and it would alter what users see. The task is to make the state available to code, so getLocalizedStatus, toString and the getters stay exactly as they are.

The pieces are small. There is one constant, FULL_PERCENT, holding 100 and placed next to MATH. A private static helper isFull compares a share against it with compareTo and accepts anything greater than or equal. Four public predicates, isFullyOrdered, isFullyReadyForShipment, isFullyShipped and isFullyReceived, sit right after their matching getters so each share and its check read together. Then getStage walks the predicates in step order, and isCompleted is a convenience over getStage. The header comment of the file describes what the class holds, so it gets a sentence about the derived checks and the stage; otherwise it would no longer describe the class fully.

Using greater-or-equal instead of exact equality is deliberate. The ordered share divides the distinct departments found through the orders' source stores by the department count passed in from the service. Those two counts come from different places. If an order's store belongs to a department outside the counted set, the share could go above 100. Such an order has certainly been ordered by everyone, so it should count as fully ordered and not fall back into ORDERING.

Take an example. The service passes four departments, and the orders come from three of them. Three orders exist and all three are ready. Five linked documents exist, five are shipped and three are received. Under the present code a caller sees 75.00, 100.00, 100.00 and 60.00 and has to work out the rest. Under the new code isFullyOrdered is false, and getStage returns ORDERING, even though shipping has already run ahead for the departments that did order. Another example: all four departments order, four orders exist and all are ready, and of five linked documents five are shipped and three received. The shares are 100.00, 100.00, 100.00 and 60.00. The first three predicates are true, isFullyReceived is false, getStage returns RECEPTION, and isCompleted is false.

One edge case is a share whose total is zero, such as a group that has no linked documents yet. What MATH.percent returns for a zero total still has to be checked, but it is probably zero. In that case such an order reports SHIPMENT once everything is ready, which matches reality: nothing has been shipped yet. If the strategy returned 100 for an empty total instead, the stage would skip straight past shipment. That is worth pinning down in a test, together with an empty order collection, whatever the answer turns out to be.

Rounding is a second edge case. With two decimals, a share only rounds up to 100.00 when the missing part is below 0.005%. That needs tens of thousands of departments or documents, far beyond a realistic consolidated order, so the rounded value is safe to treat as exact. There is also the no-argument constructor, which leaves every field null. The new methods dereference the fields, so an instance that was never filled would throw. That is no different from what any caller doing the comparison itself would hit, and the fields are marked @NotNull, so I do not add special handling.

A test should build statuses through build and check each stage boundary. It should include a share just under 100 that stays incomplete, and a value of 100 with a different scale that still counts as full, which guards the compareTo choice. It should cover a value above 100 that counts as full, the case where all four shares are full and COMPLETED results, and the zero-linked-documents case mentioned above. It should also assert that the localized message and the four getters return the same values as before, since nothing about them changes.

@@ -5,6 +5,8 @@
  * departments; the ready share compares ready orders with all orders; the shipped and received
  * shares compare matching linked documents with all linked documents. Values are rounded through
  * MATH to two decimals, and getLocalizedStatus passes all four into one localized message.
+ * Each share can also be checked for having reached 100%, and getStage derives from the four
+ * shares the first step that is not finished yet, or COMPLETED when all of them are.
  */
 package resto.chain.production;
 
@@ -28,6 +30,25 @@
 public class ConsolidatedOrderStatus {
     // 2 знака после запятой
     private static final BigDecimalMathStrategy MATH = new BigDecimalMathStrategy(2, BigDecimalMathStrategy.DEFAULT_ROUNDING_MODE);
+    // 100% - этап полностью завершён
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    /**
+     * Stage of a consolidated order: the first of the four steps whose share has not reached 100%,
+     * or COMPLETED when all four have.
+     */
+    public enum Stage {
+        /** Not every department has ordered production yet */
+        ORDERING,
+        /** Not every order is ready for shipment yet */
+        PREPARATION,
+        /** Not every linked document is shipped yet */
+        SHIPMENT,
+        /** Not every linked document is received yet */
+        RECEPTION,
+        /** Every step has reached 100% */
+        COMPLETED
+    }
 
     // 0% - 100%
     @NotNull
@@ -113,19 +134,67 @@
         return orderedPercent;
     }
 
+    /** Whether every department has ordered production */
+    public boolean isFullyOrdered() {
+        return isFull(orderedPercent);
+    }
+
     @NotNull
     public BigDecimal getReadyForShipmentPercent() {
         return readyForShipmentPercent;
     }
 
+    /** Whether every order is ready for shipment */
+    public boolean isFullyReadyForShipment() {
+        return isFull(readyForShipmentPercent);
+    }
+
     @NotNull
     public BigDecimal getShippedPercent() {
         return shippedPercent;
     }
 
+    /** Whether every linked document is shipped */
+    public boolean isFullyShipped() {
+        return isFull(shippedPercent);
+    }
+
     @NotNull
     public BigDecimal getReceivedPercent() {
         return receivedPercent;
+    }
+
+    /** Whether every linked document is received */
+    public boolean isFullyReceived() {
+        return isFull(receivedPercent);
+    }
+
+    /** The first step that is not finished yet, checked in the order ordering, preparation, shipment, reception */
+    @NotNull
+    public Stage getStage() {
+        if (!isFullyOrdered()) {
+            return Stage.ORDERING;
+        }
+        if (!isFullyReadyForShipment()) {
+            return Stage.PREPARATION;
+        }
+        if (!isFullyShipped()) {
+            return Stage.SHIPMENT;
+        }
+        if (!isFullyReceived()) {
+            return Stage.RECEPTION;
+        }
+        return Stage.COMPLETED;
+    }
+
+    /** Whether all four shares have reached 100% */
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    // compareTo, not equals: 100.00 and 100 differ in scale; values above 100% also count as full
+    private static boolean isFull(@NotNull BigDecimal percent) {
+        return percent.compareTo(FULL_PERCENT) >= 0;
     }
 
     @Override
